PushMonthlyRes and PushNoTimeRes each spell out their own copy of the type and data envelope that DataBean already defines, so any change to the envelope has to be made in several places. The two messages should share DataBean's definition and be usable as a DataBean of their payload. Their JSON keys, accessors and parsing by plain class must stay as they are.

PushMonthlyRes and PushNoTimeRes are the same class twice over. Each has a private type string, a private data field and four plain accessors, and only the payload class differs. The comment on PushMonthlyRes even says that it repeats DataBean's type and data pair. The reason for the copy is also there: with data fixed to a concrete class, the message can be parsed without a type token, whereas a bare DataBean gives Gson nothing to put in place of T.

That reason does not need a copy. If PushMonthlyRes extends DataBean with MonthlyDataBean as the argument, the class file records the binding in its generic superclass, and Gson resolves T from there when it is handed the plain class. PushNoTimeRes can do the same with NoTimeDataBean. The other way would be to drop both classes and have callers pass a TypeToken for each payload, but WebSocketHandle parses with DataBean.PushNoTimeRes.class and holds a field of type DataBean.PushMonthlyRes.MonthlyDataBean, so the names and the nesting have to survive. A new common base would only be a second DataBean.

Take {"type":"a","data":{"txt":"hello"}} parsed as PushNoTimeRes. Today Gson fills the class's own two fields, so getType() gives "a" and getData().getTxt() gives "hello". With the inherited pair, the data field is declared as T, Gson resolves T to NoTimeDataBean through the superclass, and the same two calls give the same two values. For {"type":"a"} alone, getData() is null in both cases. getData() still has the concrete payload as its static type, so calling code needs no cast.

The local fields have to go along with the accessors. If a subclass kept its own type or data next to the inherited ones, Gson would refuse the class because two fields claim the same JSON key. The binding also relies on generic signatures being present at run time. A shrinker that strips them would leave data as a map and break the cast to the payload. WebSocketHandle already parses through an anonymous TypeToken, which depends on the same signatures, so they are probably kept, but the release build rules are still worth checking. One visible difference is that both messages now count as DataBean instances; an instanceof test on DataBean would match them, which I think is unlikely to matter but should be checked.

Two comments need to follow. The one on PushMonthlyRes should say that the pair comes from DataBean, and the one on DataBean's data field, which now says a concrete T requires the parameterized type, should mention subclasses that fix T. A test should parse one message of each kind by plain class and assert that getData() is really a MonthlyDataBean or a NoTimeDataBean with its txt filled, since a map there is the failure to guard against. Serializing each one and finding only type and data at the top level would pin the format.

@@ -63,7 +63,7 @@
     /**
      * The caller picks the payload class. To get a concrete T from JSON, Gson must be given the
      * parameterized type, for example through a TypeToken; otherwise an object payload comes back
-     * as a generic map.
+     * as a generic map. A subclass that fixes T, such as PushMonthlyRes, needs no type token.
      */
     private T data;
 
@@ -178,29 +178,10 @@
 
 
     /**
-     * A whole message rather than a payload: it repeats DataBean's type and data pair with data
+     * A whole message rather than a payload: it inherits DataBean's type and data pair with T
      * fixed to MonthlyDataBean, so it can be parsed without a type token.
      */
-    public static class PushMonthlyRes {
-
-        private String type;
-        private MonthlyDataBean data;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public MonthlyDataBean getData() {
-            return data;
-        }
-
-        public void setData(MonthlyDataBean data) {
-            this.data = data;
-        }
+    public static class PushMonthlyRes extends DataBean<PushMonthlyRes.MonthlyDataBean> {
 
         /**
          * Carries the user name and the text of the notice.
@@ -231,26 +212,7 @@
     /**
      * Same type and data layout as PushMonthlyRes, with a payload that holds only a txt string.
      */
-    public static class PushNoTimeRes {
-
-        private String type;
-        private NoTimeDataBean data;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public NoTimeDataBean getData() {
-            return data;
-        }
-
-        public void setData(NoTimeDataBean data) {
-            this.data = data;
-        }
+    public static class PushNoTimeRes extends DataBean<PushNoTimeRes.NoTimeDataBean> {
 
         public static class NoTimeDataBean {
 
